When a fragment built on the ViewBinding base class returns from the back stack, its view is created again. The base class then reloads all of its page data, even though the fragment instance and its loaded data still exist. Pages that fetch from the network or the database therefore fetch again after every back navigation. A subclass has no clean way to prevent this, because the base class always clears its "data loaded" state when the view is destroyed.

Pages should be able to opt in to loading their data once per fragment instance, while still rebuilding their views each time. Today's behaviour must stay the default.

Today the base class ties both setup steps to the life of the view. In onViewCreated it calls loadData when dataLoaded is false and then sets the flag. It calls initView when viewInitialized is false and then sets that flag. onDestroyView sets dataLoaded and viewInitialized back to false and drops the binding. The header comment, the class javadoc and the field comment all describe this as "once per created view", and for the view half that is exactly right. A new view needs new listeners and new bindings.

Data is different. When a fragment is replaced and put on the back stack, the framework destroys its view but keeps the fragment instance, and any fields the subclass filled in loadData survive. Because onDestroyView clears dataLoaded unconditionally, the next onViewCreated treats the page as if it had never loaded. Take a page that is shown, then covered by another fragment through a back-stack transaction, then shown again. Under the present lines, two view creations give two loadData calls and two initView calls. For a page whose loadData starts a request, that means a second request and probably a flash of a loading state on every back navigation.

A subclass cannot fix this with the public setters. setDataLoaded(true) before the view goes away is overwritten by the reset in onDestroyView. Overriding onDestroyView and calling setDataLoaded(true) after super would work, but only by undoing the base class's work after the fact. Every page would have to copy that trick, and it would silently set the flag to true even when loadData never finished, for example when it threw.

I want the choice to be a per-class policy that the base class consults at the moment it would clear the flag. The file already uses that shape in getLayoutId, which subclasses override to state a fixed fact about themselves. So I add a protected boolean method, retainDataAcrossViews, which returns false by default. onDestroyView clears dataLoaded only when it returns false, and it always clears viewInitialized and the binding. With the override returning true, the same back-stack scenario gives one loadData call and two initView calls. In the second onViewCreated, dataLoaded is still true, the first block is skipped, and the second block builds the new view.

I considered a constructor parameter or a field with a setter instead. A constructor parameter would force a change in AppBaseViewBindingFragmentDelegate, which extends this class with its own generic parameter. It would probably also force changes in every concrete page. A mutable field would add a third piece of state next to the two flags that already have public setters, and it would invite toggling at odd lifecycle moments. An overridable method adds no state and breaks no caller. A subclass that does nothing keeps today's behaviour exactly.

Retaining data across views raises a new question: when is the flag ever cleared for such a page? If a fragment instance is removed, destroyed and later added again, the framework can run its lifecycle on the same object. With retention on and nothing else changed, dataLoaded would still be true and the revived fragment would never load. So I also override onDestroy, call super first, and then clear dataLoaded unconditionally. Retention then means "once per fragment instance life", not "once ever". For pages without retention this reset changes nothing, because onDestroyView has already cleared the flag before onDestroy runs.

Several edge cases keep their current behaviour. The flag is set only after loadData returns, so a loadData that throws leaves dataLoaded false, and the next view creation tries again whether or not retention is on. That is the behaviour I want, since a failed load should not be treated as a success. setDataLoaded(false) still works as a way to force a reload. A retained page that wants fresh data after some event can clear the flag, and its next onViewCreated will call loadData again. setViewInitialized is untouched. A process-death restore creates a new fragment object whose flags start at false, so retention cannot skip a load there.

Retention does shift work onto the subclass. When loadData is skipped, initView has to draw whatever the earlier load stored, because nothing else will push that data into the new binding. Loads that complete asynchronously also need care. A result that arrives after onDestroyView and before the next view exists must be kept in a field, not written through getBinding, because getBinding checks the binding for null and throws once onDestroyView has cleared it. That risk exists today too, but retention makes the gap between views more common. I describe this contract in the javadoc of the new method, so a page author sees it where they opt in.

The comments have to follow the code. The header comment at the top says onDestroyView resets both flags, and the comment in onDestroyView says the same. The dataLoaded field comment says the flag is cleared in onDestroyView. The class javadoc says loadData and initView each run once per view creation. The comment in the initView block says it runs after loadData. With retention on, loadData may be skipped for the current view, so that comment needs a qualifier. I rewrite each of these to state the default, the opt-in, and the onDestroy reset.

The change is confined to this class. Nothing that a caller passes or reads changes meaning by default: onCreateView, getBinding, getLayoutId, the two getters and the two setters behave as before. The new method is protected, so it does not widen the public surface. AppBaseViewBindingFragmentDelegate inherits the default and keeps reloading per view unless it or one of its subclasses overrides the method. I place the method in its own small section before the ViewBinding API block, because it is a data policy and not part of the binding API.

A test should count loadData and initView calls on a subclass driven through create view, destroy view, create view. The counts should be two and two with the default and one and two with retention on. It should check that onDestroy followed by a fresh view creation calls loadData again even with retention on. It should check that a loadData which throws on the first view is called again on the second, and that setDataLoaded(false) between views forces a reload on a retained page. It should also check that isDataLoaded reports true between onDestroyView and the next onViewCreated only when retention is on.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates its view through getViewBinding and runs setup once per created
  * view. onCreateView stores the binding and returns its root. onViewCreated then calls loadData
- * before initView, each guarded by a flag. onDestroyView resets both flags and drops the binding,
- * so a later view creation, such as a return from the back stack, runs both steps again. The
+ * before initView, each guarded by a flag. onDestroyView resets the view flag and drops the
+ * binding, so a later view creation, such as a return from the back stack, runs initView again.
+ * It resets the data flag too, so loadData also runs again, unless the subclass keeps its data
+ * across views by overriding retainDataAcrossViews; onDestroy always resets the data flag. The
  * public setters let subclasses mark either step done or pending.
  */
 package com.welderex.framework.base;
@@ -26,7 +28,9 @@
  * ViewBinding 的 Fragment 基类。
  * <p>
  * - Bindings 在 onCreateView 时注入；View 初始化在 onViewCreated；
- * - 每次视图创建时 loadData 与 initView 各只执行一次。
+ * - 每次视图创建时 initView 只执行一次；loadData 默认也是每次视图创建执行一次；
+ * - 子类重写 {@link #retainDataAcrossViews()} 返回 true 时，loadData 在 Fragment 实例存活期间
+ *   只执行一次，从返回栈恢复视图时不会重新加载数据。
  */
 public abstract class AppBaseViewBindingFragment<VB extends ViewBinding> extends AppBaseFragment {
 
@@ -37,7 +41,8 @@
     // 记录 View / 页面数据是否已经初始化
     private boolean viewInitialized = false;
     /**
-     * Set true after loadData in onViewCreated and cleared in onDestroyView; setDataLoaded can
+     * Set true after loadData in onViewCreated. Cleared in onDestroyView unless
+     * retainDataAcrossViews returns true, and always cleared in onDestroy; setDataLoaded can
      * also change it.
      */
     private boolean dataLoaded = false;
@@ -63,11 +68,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both flags are cleared so the next onViewCreated runs loadData and initView against the
-        // new binding.
-        dataLoaded = false;
+        // The view flag is always cleared so the next onViewCreated runs initView against the new
+        // binding. The data flag is cleared as well unless the subclass keeps its data across
+        // views, in which case the next onViewCreated skips loadData and only initView runs.
+        if (!retainDataAcrossViews()) {
+            dataLoaded = false;
+        }
         viewInitialized = false;
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment instance itself is going away. Clear the data flag even when data is kept
+        // across views, so an instance that is added again later loads its data afresh.
+        dataLoaded = false;
     }
 
     @Override
@@ -77,18 +93,39 @@
         // 1. 加载页面数据（只执行一次）
         if (!dataLoaded) {
             // The flag is set only after loadData returns, so if loadData throws, the flag stays
-            // false and loading is tried again on the next onViewCreated.
+            // false and loading is tried again on the next onViewCreated. When
+            // retainDataAcrossViews returns true and an earlier view already loaded the data, the
+            // flag is still true here and loadData is skipped for this view.
             loadData();
             dataLoaded = true;
         }
 
         // 2. 初始化 View 监听（只执行一次）
         if (!viewInitialized) {
-            // Runs after loadData. A subclass that calls setViewInitialized(true) beforehand skips
-            // it for this view.
+            // Runs after loadData, or after it was skipped because the data was kept from an
+            // earlier view. A subclass that calls setViewInitialized(true) beforehand skips it for
+            // this view.
             initView();
             viewInitialized = true;
         }
+    }
+
+    // ------------------------------------------------------------------------
+    // 数据加载策略
+    // ------------------------------------------------------------------------
+
+    /**
+     * 是否在视图重建之间保留已加载的数据。
+     * <p>
+     * 默认返回 false：每次视图销毁后 dataLoaded 会被清除，下次 onViewCreated 会重新执行 loadData。
+     * 返回 true 时，onDestroyView 不清除 dataLoaded，从返回栈恢复视图时只执行 initView，
+     * 因此 initView 需要负责把已保留的数据渲染到新的 Binding 上；在两次视图之间到达的异步结果
+     * 应先保存在字段中，而不是直接写入 getBinding()。onDestroy 时 dataLoaded 总会被清除。
+     *
+     * @return true 表示数据在 Fragment 实例存活期间只加载一次
+     */
+    protected boolean retainDataAcrossViews() {
+        return false;
     }
 
     // ------------------------------------------------------------------------
